Once an interstitial has loaded, the next prepareInterstitialAds call shows it, so someone moving quickly through the app can get a full-screen ad on almost every call. The class already declares that interstitials should appear once in 3 times, but this is not enforced. Show one on at most every third call, and keep a loaded ad for later when it is not yet due.

Today prepareInterstitialAds makes a single decision: if the held ad is loaded it shows it, otherwise it builds and loads a new one. Nothing in that branch asks how recently an interstitial was last on screen. INTERSTITIAL_ADS_SHOULD_BE_DISPLAY_ONCE_IN_TIME, with the value 3, states the wanted pace, yet the branch that shows the ad does not consult it. How often the user is interrupted therefore depends only on how quickly ads load and how often prepareInterstitialAds is called.

I want the pace counted in calls, because a call is the only event this class receives from its callers and the constant is a plain count with no time unit. A minimum time between ads would need a clock and a new number that somebody has to pick. I also considered leaving the counting to callers, but the holder is a single app-wide instance, so one counter here covers every screen that calls it, while separate counters in callers would drift apart. The counter goes up on every call, including those that only load. If I counted only calls that find a loaded ad, the real gap would be three plus however many calls were spent loading, which is not once in three.

Take a fresh instance where loading finishes between the first and second calls. Under the present lines call 1 loads and call 2 shows. With the counter, call 1 makes it 1 and loads, call 2 makes it 2 and leaves the loaded ad alone, and call 3 makes it 3, resets it to 0 and shows. If a replacement is ready in time, the next ad appears on call 6. In a slower case, where the ad is still not loaded on call 3, that call goes down the loading path with the counter at 3. If the ad is ready by call 4, the counter is 4 and the ad shows at once, so the comparison has to be "at least" rather than equality or a modulo, either of which would miss that turn.

A call that finds a loaded ad before it is due must do nothing more. It must not fall into the else branch, because that would throw away a good ad and request another. That is why the check on the count sits inside the loaded branch instead of joining its condition. Changing the unit id leaves the counter alone, which I think is right: the pace protects the user, whichever unit the ad comes from. The counter lives in memory, so a new process starts from zero.

Callers will notice that the second call no longer shows an ad even when one is ready, and the class comment has to say so. The method signature stays as it is. A test should pin down that call 2 with a loaded ad neither shows nor reloads, that call 3 shows it, that the count restarts after showing, and that an overdue ad appears on the first call that finds it loaded.

@@ -3,8 +3,10 @@
  * showing it on a later one. getInstance creates the single instance from the first Context passed
  * and ignores the Context of later calls. A caller sets the interstitial unit id, then calls
  * prepareInterstitialAds. When no loaded ad is held, that call builds and loads a new one with a
- * logging listener; once the held ad has loaded, the call shows it instead. Closing a shown ad
- * starts loading a replacement for the next call.
+ * logging listener. Once the held ad has loaded, a call shows it only if enough calls have been
+ * made since the last shown ad, so that an interstitial appears on at most every third call;
+ * until then the loaded ad stays held. Closing a shown ad starts loading a replacement for later
+ * calls.
  */
 package ua.calmenia.managers;
 
@@ -17,7 +19,11 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 public class AdsManager {
+    // An interstitial is shown on at most one out of this many prepareInterstitialAds calls.
     private static final int INTERSTITIAL_ADS_SHOULD_BE_DISPLAY_ONCE_IN_TIME = 3;
+    // Calls of prepareInterstitialAds since an interstitial was last shown, or since the instance
+    // was created if none has been shown yet.
+    private int callsSinceInterstitialShown = 0;
     public PublisherAdView bannerAd;
     private InterstitialAd interstitialAd;
     private String dfpBannerUnitId;
@@ -51,9 +57,19 @@
         this.dfpInterstitialUnitId = dfpInterstitialUnitId;
     }
 
+    /**
+     * Loads an interstitial if no loaded one is held, otherwise shows the held one when it is due.
+     * Every call counts towards the display interval, including those that only load an ad. If the
+     * interval has passed but no ad is loaded, the first later call that finds one loaded shows it.
+     */
     public void prepareInterstitialAds() {
+        callsSinceInterstitialShown++;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            showInterstitialAds();
+            // An ad that is not due yet stays held, so it needs no second request later.
+            if (callsSinceInterstitialShown >= INTERSTITIAL_ADS_SHOULD_BE_DISPLAY_ONCE_IN_TIME) {
+                callsSinceInterstitialShown = 0;
+                showInterstitialAds();
+            }
         } else {
             interstitialAd = createAndLoadInterstitialAds();
             interstitialAd.setAdListener(new AdListener() {
